The account settings page shows the user's email address and forum username, but offers no way to take either of them elsewhere. Someone who needs the address for a support form or another sign-in has to retype it from the screen, which invites typos.

Long-pressing either of these two rows should offer a copy choice that puts the value on the clipboard. After the username is changed, the new one must be copied, not the old. A row with nothing to show should offer nothing. Tapping the username row must still open its editor.

The email row gets a title and a value and is then returned, with no gesture attached to it. The forum username row gets the same plus an edit icon and a click listener that calls launchEditForumUsernameDialog. Neither row hands its text to the clipboard, so the need is real for both, and the username row's tap is already taken by editing.

That makes a long press the natural gesture. It leaves the username tap alone and gives the email row its first interaction. I could copy at once on the long press, but then a user gets little sign of what happened, and an accidental press silently overwrites whatever was on the clipboard. A small popup menu with one entry says what it will do before it does it. The platform already has a translated "Copy" label in android.R.string.copy, so I need no new string resource. The clip's label can reuse R.string.email_text and R.string.forum_username_text, the same strings as the row titles.

The part most likely to go wrong is the username changing while the page is open. The settings activity calls updateUsername on this page with the new name, and today that method only rewrites the text through initValueTextView. If I attached the copy gesture once when the row is built and captured the name there, the row would show the new name and copy the old one. I could hold the current username in another field and read it at press time, but then two things have to be kept in step by hand.

Instead I put showing the value and attaching the gesture into one helper, showCopyableValue, and use it in all three places that set one of these values: the email row, the username row and updateUsername. A view holds a single long click listener, so calling the helper again replaces the earlier one together with the text. For updateUsername the null check on forumUsernameRowItem stays in front, so a call before initialize still does nothing.

Take a username "anna" that is later changed to "anna_k". Under the present lines the row reads "anna", then "anna_k", and a long press never reaches the clipboard in either state. Under the new lines a long press and Copy gives "anna" at first, and "anna_k" once updateUsername("anna_k") has run. An email of "a@example.org" is shown exactly as before and can now be copied as that same string.

An account may well have no forum username, so the value can probably be null or empty. Offering to copy nothing would be silly, and it would wipe the clipboard with an empty clip. The helper therefore switches long presses off when TextUtils.isEmpty(value) is true. The order matters here, because setOnLongClickListener itself makes a view long-clickable, so setLongClickable has to come after it. If a name is set later through updateUsername, the same call turns the gesture back on. initValueTextView still receives the null or empty value exactly as it does now, so what the row displays does not change.

The listener returns true, which tells the platform that the long press is handled; without that, releasing the finger on the username row would also count as a tap and open the edit dialog over the menu. One narrow case remains: if the username changes while the menu is already open, Copy still yields the name the menu was opened for. I accept that. I also rely on RowComponent receiving touches itself and not passing them to a child view; the existing setOnClickListener call suggests it does, but it is worth trying on a device.

A test should build the page, long-press each of the two rows, choose Copy and compare the primary clip with the value given. It should repeat this for the username after updateUsername, check that an empty username leaves the row not long-clickable, and confirm that a plain tap on the username row still reaches launchEditForumUsernameDialog. The overview comment at the top of the class should mention the new gesture too, since it describes how rows react to the user.

@@ -4,15 +4,21 @@
  * device management). Each tappable row forwards its click to the listener given through
  * initListener, and that field is read only when the tap happens. So the listener can be set
  * before or after initialize, but it must be set before the user taps a row. After initialize has
- * run, updateUsername rewrites the username row in place.
+ * run, updateUsername rewrites the username row in place. A long press on the email or username row
+ * opens a menu that copies the shown value to the clipboard; the page handles this itself, without
+ * the listener.
  */
 package com.normetra.mobile.views.settings.account_settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.databinding.AccountSettingsDetailsPageBinding;
@@ -73,13 +79,39 @@
      */
     public void updateUsername(String username) {
         if(forumUsernameRowItem != null)
-            forumUsernameRowItem.initValueTextView(username);
+            showCopyableValue(forumUsernameRowItem, R.string.forum_username_text, username);
+    }
+
+    /**
+     * Shows the value in the row and offers the same value for copying on a long press. Calling it
+     * again replaces both, so the copied text follows the one on screen.
+     */
+    private void showCopyableValue(RowComponent row, int labelRes, String value) {
+        row.initValueTextView(value);
+        row.setOnLongClickListener(view -> {
+            showCopyMenu(view, labelRes, value);
+            return true;
+        });
+        // Must come after setOnLongClickListener, which turns long presses on by itself. An empty
+        // value leaves nothing to copy.
+        row.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    private void showCopyMenu(View anchor, int labelRes, String value) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(labelRes), value));
+            return true;
+        });
+        popupMenu.show();
     }
 
     private RowComponent initEmailRowItem(String email){
         RowComponent rowComponentItem = new RowComponent(getContext());
         rowComponentItem.initTitleTextView(R.string.email_text);
-        rowComponentItem.initValueTextView(email);
+        showCopyableValue(rowComponentItem, R.string.email_text, email);
         return rowComponentItem;
     }
 
@@ -119,7 +151,7 @@
     private RowComponent initForumUsernameRowItem(String forumName) {
         forumUsernameRowItem = new RowComponent(getContext());
         forumUsernameRowItem.initTitleTextView(R.string.forum_username_text);
-        forumUsernameRowItem.initValueTextView(forumName);
+        showCopyableValue(forumUsernameRowItem, R.string.forum_username_text, forumName);
         forumUsernameRowItem.initActionImage(RowComponent.ActionIcon.EDIT);
         forumUsernameRowItem.setOnClickListener(view -> listener.launchEditForumUsernameDialog());
         return forumUsernameRowItem;
